Dictation letters converted from composition parts are never marked as wrong, so a commentary screen cannot show learners which hidden letters they missed. Let callers of toItemsWithFlag say which hidden letters were wrong. Letters that are not hidden stay unmarked, and existing calls keep their results.

For a LettersBody, the mapper builds one DictationView.Letter per letter, taking isAlphabet, isTarget and value from the source letter. isWrong is the exception: it is the literal false. DictationView.Letter can therefore carry a wrong mark, but nothing passed to toItemsWithFlag can set it. The only option the function accepts, claimedOrRight, concerns the style of lead text.

The caller has to supply this information, because the fields read here describe the exercise and not the learner's answer. A plain set of positions would be ambiguous when a list holds more than one LettersBody, since position 1 exists in each of them. I prefer a predicate that receives the LettersBody and the zero-based index of the letter inside it. Reusing claimedOrRight would not work either, because one Boolean for the whole list cannot single out a letter.

Take a LettersBody with the letters c, a and t, where a and t are hidden. Today all three get isWrong = false, whatever the learner typed. With a predicate that returns true only for index 1, a gets isWrong = true while c and t stay false. If the predicate returns true for index 0 as well, c still stays false, because I combine the answer with isHidden: a letter that is already given is not something the learner can get wrong. The index counts every letter, hidden or not, so it matches the position in part.letters.

The new parameter comes last and defaults to a predicate that always returns false. Calls such as toItemsWithFlag(block.compositionParts, false) therefore still compile and produce unmarked letters. The KDoc needs to state the index base and the restriction to hidden letters. Tests should pin down the default, one marked hidden letter, a non-hidden letter that the predicate selects, and two LettersBody parts of which only one has a wrong letter.

@@ -28,8 +28,14 @@
      * コンポジションのパーツ情報 -> CompositionItem の変換
      *
      * @param claimedOrRight true の場合、リード文を Answer スタイルで表示する
+     * @param isWrongLetter LettersBody とその中での文字の位置（0 始まり、全文字を数える）を受け取り、
+     * 誤答として表示する文字なら true を返す。isHidden でない文字は誤答表示にならない
      */
-    fun toItemsWithFlag(list: List<CompositionPart>, claimedOrRight: Boolean): List<CompositionItem> =
+    fun toItemsWithFlag(
+        list: List<CompositionPart>,
+        claimedOrRight: Boolean,
+        isWrongLetter: (part: LettersBody, index: Int) -> Boolean = { _, _ -> false },
+    ): List<CompositionItem> =
         list.map { part ->
             when (part) {
                 is LabelPart -> {
@@ -60,11 +66,13 @@
                 }
                 is SeparatorPart -> DummyHolder.DummyItem()
                 is LettersBody -> LetterHolder.LettersItem(
-                    part.letters.map { letter ->
+                    part.letters.mapIndexed { index, letter ->
                         DictationView.Letter(
                             isAlphabet = letter.isRequired,
                             isTarget = letter.isHidden,
-                            isWrong = false,
+                            // Only a hidden letter can be answered wrongly, so a letter that is
+                            // already given stays unmarked even if the caller selects it.
+                            isWrong = letter.isHidden && isWrongLetter(part, index),
                             value = letter.letter,
                         )
                     }
